Salaries are held as doubles, and the comments on the wage record already admit that adding several of them can drift, so that 0.1 and 0.2 come to 0.30000000000000004. The record offers no better way, which leaves every screen that wants a sum to repeat the loop and inherit the error. We want exact decimal totals for a group of wage entries: over all of them, for one year, and for one month of a year. Entries marked as deleted must not count. Existing fields, getters and setters must keep behaving as they do now.

The salary lives in a public double, and the comment above it already names the trouble: 0.1 + 0.2 gives 0.30000000000000004. The setter stores whatever it is handed. So the record warns about adding salaries and then offers nothing to do it with, and anyone who wants a sum writes a loop with plain double addition and gets the drift the comment describes.

That matters because this is money shown to a person. WageStripSetActivity already builds text by gluing getSalary() to the currency character, so a double reaches the screen in its full printed form. A drifting total treated the same way would show a long tail of digits. One entry alone is fine, since a double prints back as the short decimal it was typed as; the damage starts with the first addition.

The least disruptive cure is to leave the stored type alone and move to decimals only at the point of adding. Turning the field into a BigDecimal would be purer, but the field is public, callers use getSalary and setSalary with doubles, and the header ties the class to WageDao, so the column type probably follows the field. A stored format should not shift for the sake of a sum.

The conversion has to be BigDecimal.valueOf(salary) and not new BigDecimal(salary). The constructor reproduces the binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625 and the drift would merely be written out in full. valueOf goes through the printed form of the double, so 0.1 becomes exactly 0.1, which is what the user meant by typing it.

With the example from the comment, two entries holding 0.1 and 0.2 come to 0.30000000000000004 when a caller adds the doubles today. With totalSalary over the same two entries, the sum starts at BigDecimal.ZERO, becomes 0.1 and then 0.3. No rounding step is needed, because decimal addition of finite values is exact, and I do not want to choose a number of places on behalf of the caller.

Deleted entries need a decision. SalaryDataManager calls setDeleted(1) on a record, so a deleted entry can remain an ordinary object with its salary intact, and a list may well contain some. A total that included them would be wrong in a quieter way than rounding. I treat exactly 1 as deleted, because that is the value I know the program writes, and I say so on the field, which has no comment today.

The check belongs in one spot, so a small private method, countedSalary, returns zero for a deleted entry and the decimal salary for any other. All three totals go through it and cannot come to disagree about what counts. It also means the salary of a deleted entry is never converted, so an odd value left in one cannot disturb a total.

A sum over everything is rarely the only question asked of wage slips; what was earned in a year, or in a month, is the natural next one. The record keeps year and month as separate ints, so the filter is a plain comparison. I put it in two fallsIn methods beside the month accessors and let the totals call them, which keeps the loops short and gives callers the same test for their own lists.

Month numbers are stored unchecked, and I keep it that way. fallsIn compares with equality only, so it works whether a caller counts months from 0 or from 1, provided the same numbering is used for storing and asking. An entry with month 13 is in the yearly total for its year and in a monthly total only if somebody asks for 13. Rejecting such values would alter what the setter accepts today.

Take a mixed list: 5000.0 for year 2023 month 12, 5200.5 for year 2024 month 1, and a deleted 300.0 also for year 2024 month 1. A bare loop over getSalary gives 10500.5, because nothing tells it to skip the last one. totalSalary gives 10200.5 for the list as a whole, and 5200.5 both for 2024 and for month 1 of 2024. For 2022 it gives 0.

Naming deserves some care. Libraries that turn beans into JSON commonly pick up methods starting with get or is, and a wage record is probably sent to a server somewhere, since it has a backup flag. A method called getSalaryAmount could slip an extra key into that payload. Names such as salaryAsDecimal and fallsIn avoid the pattern, and the totals are static and take arguments, so they are not properties either.

One side effect remains. The class is Serializable, and extra public methods alter the default serial version computed for it unless one is declared. If the record only passes between screens of the same build, that is harmless. Whether any serialized copy is written to disk and read back by a later build still has to be checked; I consider it unlikely, because the class comment points to the wage table as the place where records are stored.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I let that surface and document it, because there is no honest total for such a list, and silently treating the entry as zero would understate the sum. An empty collection gives zero, which is the right answer for a month without slips. The header sentence claiming that no method converts any value stops being true, so it has to be narrowed to the constructors and accessors.

Tests should pin the 0.1 and 0.2 case to 0.3, comparing with compareTo so that scale does not matter, and should check the mixed list above for all three forms of the total. I would add the same month number in two different years, to prove that the monthly form looks at the year as well, an empty list, and a deleted entry holding NaN, which must not throw. An assertion that getSalary still returns the stored double is cheap to include.

@@ -1,10 +1,13 @@
 /*
  * Holds one wage entry as plain fields, with a full constructor, an empty constructor and a getter
- * and setter for each field; no method checks or converts any value.
+ * and setter for each field; none of these checks or converts any value. Beyond them, the salaries
+ * of several entries can be added up as decimals, over all entries, one year or one month.
  */
 package com.dalvario.app.greendao.bean.jjb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Wage slip record, stored in the wage table through WageDao and Serializable so it can travel in
@@ -22,7 +25,8 @@
 
 	/**
 	 * A double, so adding several salaries can pick up binary rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. Use totalSalary to add the salaries of several entries without
+	 * that rounding.
 	 */
 	public double salary;
 
@@ -53,6 +57,10 @@
 
 	public String modifytime;
 
+	/**
+	 * 1 marks the entry as deleted, which leaves it out of every total; an entry with any other
+	 * value is counted.
+	 */
 	public int deleted;
 
 	/**
@@ -112,6 +120,14 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * The salary as the decimal number it prints as, so 0.1 is exactly 0.1 here. Throws
+	 * NumberFormatException when the salary is NaN or infinite.
+	 */
+	public BigDecimal salaryAsDecimal() {
+		return BigDecimal.valueOf(this.salary);
+	}
+
 	public int getYear() {
 		return this.year;
 	}
@@ -128,6 +144,21 @@
 		this.month = month;
 	}
 
+	/**
+	 * Whether this entry is stored under the given year, whatever its month is.
+	 */
+	public boolean fallsIn(int year) {
+		return this.year == year;
+	}
+
+	/**
+	 * Whether this entry is stored under the given month of the given year. The numbers are
+	 * compared as stored, so the month must be counted the same way as in setMonth.
+	 */
+	public boolean fallsIn(int year, int month) {
+		return this.year == year && this.month == month;
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -200,4 +231,52 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * What this entry adds to a total: nothing when it is deleted, otherwise its salary.
+	 */
+	private BigDecimal countedSalary() {
+		if (this.deleted == 1) {
+			return BigDecimal.ZERO;
+		}
+		return salaryAsDecimal();
+	}
+
+	/**
+	 * Adds the salaries of all given entries that are not deleted; 0 when there are none. The
+	 * sum is exact and is not rounded to any number of places.
+	 */
+	public static BigDecimal totalSalary(Collection<Wage> wages) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Wage wage : wages) {
+			total = total.add(wage.countedSalary());
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalSalary(wages), but only for the entries of one year.
+	 */
+	public static BigDecimal totalSalary(Collection<Wage> wages, int year) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Wage wage : wages) {
+			if (wage.fallsIn(year)) {
+				total = total.add(wage.countedSalary());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalSalary(wages), but only for the entries of one month of one year.
+	 */
+	public static BigDecimal totalSalary(Collection<Wage> wages, int year, int month) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Wage wage : wages) {
+			if (wage.fallsIn(year, month)) {
+				total = total.add(wage.countedSalary());
+			}
+		}
+		return total;
+	}
+
 }
